Keypad input is reported wrongly when several presses arrive in one serial event. Only the last function key survives, and all text is joined and reported ahead of it, so "42+7" reaches observers as "427" then "$cancel". Two quick Enters come through as raw text rather than two "$ok", and a read error discards everything already received.

Observers should get every key and every piece of text in the order typed, with Enter ending the entry it follows, and input received before a read error should still be reported. A single entry or key on its own must be reported as today.

The weakness sits in how serialEvent() turns characters into notifications. It reads until the stream returns -1 and keeps two things while doing so: one String, evnt, for function keys, and the shared inputBuffer for everything else. Neither of them remembers where a character stood relative to the others, so by the time the loop is over the order of the presses is already gone.

Take "42+7" arriving in one event. Under the present lines '4', '2' and '7' all go to the buffer and '+' sets evnt to "$cancel". After the loop the buffer reads "427", so observers are told "427" and then "$cancel". The 7 was typed after the cancel, yet it is reported as part of the number being cancelled. With the new lines the same input gives "42", "$cancel", "7", which is what the person at the keypad did.

Losing keys is worse than misplacing them. With "*+" the first character sets evnt to "$back" and the second overwrites it with "$cancel", so the back key never reaches anyone. Afterwards both are reported, "$back" first. The same holds for a repeated key: "++" is one "$cancel" now and becomes two. That is a difference an observer can notice, but two presses that happen to fall into separate events already produce two notifications, so I consider it the correct result.

Enter has its own version of the problem. The buffer is compared as a whole with "\r\n" and only then becomes "$ok". Two quick Enters give "\r\n\r\n", which fails the comparison and goes out as raw text. In the same way "42\r\n17\r\n" is delivered as one string holding two entries. And "-\r\n" gives "$ok" before "$help", although Enter came second.

So I want one ordered list per event. Each function key first closes off the text typed before it and then adds its own name. Each completed "\r\n" also closes off the text, with the terminator included. When the reading is over, whatever text is left is closed off too, and the list is sent to the observers from front to back. The list is local to the call, so nothing in it can leak into the next event.

An entry has to keep its present form. "123\r\n" is dispatched as typed today, terminator included, and observers probably depend on telling a finished entry from a few loose digits by that. The text is therefore queued with its "\r\n" still on it, and only a run that is exactly "\r\n" is replaced by "$ok". "123\r\n", "42+", "\r\n" and a lone "A" all give the same notifications before and after.

One alternative is to notify the observers straight from inside the read loop, which needs no list. I decide against it because today every notification happens after the stream has been drained, and an observer that reacts slowly, or sends something back to the device, would then be running between two reads. Collecting first and dispatching afterwards keeps that timing and also keeps observer code outside the lock.

Another alternative is to hold unfinished text until its "\r\n" turns up in a later event, so that observers only ever see whole entries. That would change much more than the order. Digits typed slowly are reported now as they come in, and a display that echoes them would probably go blank until Enter. The buffer is emptied at the start of each event, and I leave that rule alone. It does mean a "\r" and "\n" that fall into two events are still reported as two pieces of text, exactly as now.

The read error needs a decision. The catch block logs and returns, so if "42+" has been read and the next read throws IOException, observers hear nothing at all. Those presses were received correctly, and the failure concerns only what follows them. I let the method continue after logging, so "42" and "$cancel" are still delivered. Text cut short by the error goes out without a terminator, which is the form unfinished text already has when an event simply ends early.

Keeping inputBuffer as the holder of pending text, rather than moving to a local builder, is deliberate. The field is visible to the package and guarded by lock, and I would have to check the neighbouring classes before assuming none of them touches it. Every access in the new code stays inside synchronized blocks on the same lock. Its comment has to change, though, because it now holds only what has been read since the last key or Enter instead of all the text of the event.

The end-of-entry check looks only at the tail of the buffer. After appending a character I compare the last two positions with "\r\n". Because the buffer is emptied as soon as that sequence completes, it can never sit further back. A lone '\r' or a lone '\n' does not match and stays ordinary text, and with a single character in the buffer the start position is negative, so the comparison is skipped.

The mapping of characters to names moves into a small method of its own that returns null for anything that is not a function key. The six characters and their names stay as they are: 'A' for "$menu", '/' for "$flag", '*' for "$back", '-' for "$help", '+' for "$cancel" and '.' for "$clear". With the mapping separate, the code that takes in a character has just one question to ask, whether this is a key or text, and the ordering rule can be read in one spot.

As for callers, KeypadManager creates the connection, opens and closes it, polls isOpen() and calls sendCommand(), and none of that is affected. What changes is the sequence of strings observers receive when presses bunch together. Each string has a form they can already get today, so I expect no observer needs to change, but one that reads several lines out of a single notification would now get them one at a time, and that still has to be checked.

A test can feed serialEvent() from a ByteArrayInputStream placed in inputStream, with an observer that records what it is told. It should pin "42+7" as "42", "$cancel", "7"; "*+" as "$back", "$cancel"; "\r\n\r\n" as "$ok" twice; and "42\r\n17\r\n" as two entries with their terminators. It should also hold "123\r\n" and "42+" to their present results. A last case needs a stream that returns "42+" and then throws IOException, expecting both notifications to arrive.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
     // control byte 0x1F
     private static final String resetSequence = new String(new byte[] { 0x1F });
 
+    // What the device sends for the Enter key; it also ends the text typed before it
+    private static final String enterSequence = "\r\n";
+
+    // Dispatched in place of an Enter that has no text before it
+    private static final String enterEvent = "$ok";
+
     // Serial port reference
     private SerialPort serialPort;
 
@@ -52,7 +60,8 @@
     InputStream inputStream = null;
 
     /**
-     * Guarded by lock; holds the non-key characters of the current serial event.
+     * Guarded by lock; holds the text of the current serial event that is not yet queued for
+     * dispatch, which is the non-key characters read since the last key or Enter.
      */
     StringBuilder inputBuffer = new StringBuilder(16);
 
@@ -578,7 +587,16 @@
     }
 
     /**
-     * Reads the available input, dispatching key events and any buffered text.
+     * Reads the available input, then dispatches its key events and text in the order in which
+     * they arrived.
+     * 
+     * Every key character is dispatched as an event of its own. The text between two keys is
+     * dispatched as typed, and an Enter ends the text it follows. Examples:
+     * "42+7" dispatches "42", "$cancel" and "7";
+     * "42\r\n17\r\n" dispatches "42\r\n" and "17\r\n";
+     * "\r\n\r\n" dispatches "$ok" twice.
+     * 
+     * Input that arrived before a read error is still dispatched.
      */
     @Override
     public void serialEvent(SerialPortEvent p_event) {
@@ -588,7 +606,8 @@
             this.inputBuffer.setLength(0);
         }
 
-        String evnt = null;
+        // What this event has to tell the observers, in order of arrival.
+        List<String> dispatchables = new ArrayList<String>();
 
         switch (p_event.getEventType()) {
         case SerialPortEvent.DATA_AVAILABLE: {
@@ -596,77 +615,19 @@
                 int i = 0;
 
                 while (((i = this.inputStream.read()) != -1) && (i != -1)) {
-                    // Key characters map to events: 'A' menu, '/' flag, '*' back, '-' help, '+'
-                    // cancel, '.' clear. Any other character is buffered. Only the last key
-                    // character read in one event is kept.
-                    if ('A' == (char) i) {
-                        evnt = "$menu";
-                    } else if ('/' == (char) i) {
-                        evnt = "$flag";
-                    } else if ('*' == (char) i) {
-                        evnt = "$back";
-                    } else if ('-' == (char) i) {
-                        evnt = "$help";
-                    } else if ('+' == (char) i) {
-                        evnt = "$cancel";
-                    } else if ('.' == (char) i) {
-                        evnt = "$clear";
-                    } else {
-                        synchronized (this.lock) {
-                            this.inputBuffer.append((char) i);
-                        }
-                    }
+                    acceptCharacter((char) i, dispatchables);
                 }
-
-                // Buffered text is dispatched before the key event. Example: reading "42+"
-                // dispatches "42" and then "$cancel".
-                if (evnt != null) {
-                    Object dispatchable = null;
-
-                    String inputInput = null;
-                    synchronized (this.lock) {
-                        inputInput = this.inputBuffer.toString();
-                    }
-                    // A buffer holding exactly "\r\n" is reported as "$ok".
-                    if (inputInput.equals("\r\n")) {
-                        inputInput = "$ok";
-                    }
-                    if (inputInput.length() > 0) {
-                        dispatchable = inputInput;
-                        notifyObservers(dispatchable);
-                    }
-
-                    notifyObservers(evnt);
-
-                    // Clear out our buffers
-                    synchronized (this.lock) {
-                        // Clearing the buffer here means the final block below dispatches nothing
-                        // after a key event.
-                        this.inputBuffer.setLength(0);
-
-                    }
-                    dispatchable = null;
-                } // if evnt != null
             } // try
             catch (IOException ex) {
                 Logger.log(Level.FINER, "During serialEvent(): " + ex.getClass().getName() + "; " + ex.getMessage());
-                // On a read error the event ends without dispatching any buffered text.
-                return;
+                // What arrived before the read error is still dispatched below.
             } // catch
 
-            Object dispatchable = null;
-
-            // Reached when no key character arrived, for example for "123\r\n", which is
-            // dispatched as typed.
-            String finalInput = null;
-            synchronized (this.lock) {
-                finalInput = this.inputBuffer.toString();
-            }
-            if (finalInput.length() > 0) {
-                if (finalInput.equals("\r\n")) {
-                    finalInput = "$ok";
-                }
-                dispatchable = finalInput;
+            // Text after the last key or Enter is not held back for a later event.
+            queueText(dispatchables);
+
+            // Observers are called only once the input has been read, and outside the lock.
+            for (String dispatchable : dispatchables) {
                 notifyObservers(dispatchable);
             }
 
@@ -681,4 +642,92 @@
 
     } // serialEvent()
 
+    /**
+     * Takes in one character of the current serial event. A key character is queued as its event,
+     * behind the text typed before it. Any other character is buffered, and the buffered text is
+     * queued as soon as an Enter completes it.
+     * 
+     * @param c
+     *            the character read from the serial port
+     * @param dispatchables
+     *            receives what is ready to be dispatched, in order of arrival
+     */
+    private void acceptCharacter(char c, List<String> dispatchables) {
+        String keyEvent = getKeyEvent(c);
+
+        if (keyEvent != null) {
+            // The text typed before the key goes ahead of it.
+            queueText(dispatchables);
+            dispatchables.add(keyEvent);
+            return;
+        }
+
+        boolean entered = false;
+        synchronized (this.lock) {
+            this.inputBuffer.append(c);
+
+            // Only the end of the buffer needs checking, because the buffer is emptied each time
+            // an Enter completes. A lone '\r' or '\n' is ordinary text.
+            int start = this.inputBuffer.length() - enterSequence.length();
+            entered = (start >= 0) && (this.inputBuffer.indexOf(enterSequence, start) == start);
+        }
+
+        if (entered) {
+            queueText(dispatchables);
+        }
+    }
+
+    /**
+     * Moves the buffered text, if there is any, to the end of the queue and empties the buffer.
+     * 
+     * The text is queued as typed, including the Enter that ends it. Only an Enter with no text
+     * before it is replaced, by "$ok".
+     * 
+     * @param dispatchables
+     *            receives the text
+     */
+    private void queueText(List<String> dispatchables) {
+        String text = null;
+        synchronized (this.lock) {
+            text = this.inputBuffer.toString();
+            this.inputBuffer.setLength(0);
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (text.equals(enterSequence)) {
+            text = enterEvent;
+        }
+
+        dispatchables.add(text);
+    }
+
+    /**
+     * Gets the event that a key character stands for.
+     * 
+     * @param c
+     *            the character read from the serial port
+     * @return the event to dispatch, or null if the character is ordinary text
+     */
+    private static String getKeyEvent(char c) {
+        switch (c) {
+        case 'A':
+            return "$menu";
+        case '/':
+            return "$flag";
+        case '*':
+            return "$back";
+        case '-':
+            return "$help";
+        case '+':
+            return "$cancel";
+        case '.':
+            return "$clear";
+        default:
+            return null;
+        }
+    }
+
 } // class SerialConnection
